The splash screen keeps counting down and still jumps to the main page when the user leaves it. If someone presses Home or something covers the splash before the seven seconds are up, the countdown label keeps ticking in the background. When the time runs out, the main page is started behind whatever the user is doing. The countdown and the automatic jump should hold while the splash is not in the foreground. When the user comes back, they should carry on from the seconds still shown. Skipping and the normal seven-second run must behave as they do now.

Right now `onCreate` does all the timing at once. It schedules `task` on `timer` with a one-second delay and a one-second period. It also posts `runnable`, a `JumpToMainRunnable`, on `handler` with a 7000 ms delay. The only lifecycle method that undoes either is `onDestroy`, which removes the callback and cancels the timer. The skip listener also removes the callback. Nothing stops the clock when the activity merely leaves the foreground. A pause followed by a return restarts nothing either.

The countdown is therefore tied to the lifetime of the object, not to what the user sees. If the user backgrounds the app at second three, `CountdownTextUpdater` keeps decrementing `recLen` on every tick. At 7000 ms the runnable calls `startActivity` for `MainZhuYe` and `finish()`. The user either gets yanked back or comes back to a main page they never saw the splash hand over to. For a splash screen the natural behaviour is to hold while hidden.

The obvious place to hang this is the activity's own `onPause`/`onResume` pair. I want two small helpers that the lifecycle calls. `startCountdown` begins the ticking and posts the jump, and `stopCountdown` cancels both. `onResume` calls the first, `onPause` and `onDestroy` call the second, and `onCreate` only prepares `handler`, `runnable` and `skip`. Since `onResume` always follows `onCreate`, the first start happens exactly where it does today, just one lifecycle step later.

One detail forces a structural change. A `java.util.Timer` cannot be scheduled again once it has been cancelled, and neither can a `TimerTask` that has already been scheduled. So `timer` and `task` can no longer be created in their field initialisers. `startCountdown` builds a fresh `Timer` and a fresh `CountdownTask` every time. The fields stay, so nothing that reads them breaks, but they start out null. Creating a `Timer` eagerly in the initialiser would also spin up a thread that nothing ever cancels. `stopCountdown` therefore checks `timer` for null before cancelling it.

For the remaining time I use `recLen` itself instead of tracking milliseconds. It already counts whole seconds left and is what the label shows. Its javadoc says it starts at 7 to match the 7000 ms delay. On every start the jump is posted with `recLen*1000` ms, and the ticks again begin one second later. On the first start that is 7000 ms with ticks at 1 s, 2 s and so on, identical to today. I considered recording a start timestamp and resuming with the exact millisecond remainder. But the label only shows whole seconds, and the ticks would then need an odd first delay to stay aligned with the jump. Restarting the partial second is simpler and keeps the label and the jump in step. The cost is that a pause partway through a second gives that fraction back.

Take an example. The user presses Home 3.5 s in. Ticks have fired at 1, 2 and 3 s, so `recLen` is 4 and the label reads 跳过 4. Today the timer keeps going and the jump fires at 7 s regardless. With the change, `onPause` cancels the timer and removes the callback. On return, the label still reads 跳过 4 and ticks show 3, 2, 1 and 0 at one-second intervals. The jump is posted for 4000 ms, so it lands together with the tick that shows 0, as it does now at 7 s. Without any interruption the sequence is unchanged: 6 down to 0 and the jump at 7000 ms.

There is a race to handle. `CountdownTask.run` executes on the timer thread and only posts a `CountdownTextUpdater` to the UI thread. A tick that fires just before `onPause` cancels the timer can leave an updater queued, which would then decrement `recLen` after the pause. On resume the user would see the count skip a second. I add a `counting` flag, set in `startCountdown` and cleared in `stopCountdown`, both on the UI thread. The updater returns immediately when it is false, so stale ticks are ignored.

Negative counts also matter. Once the tick reaching -1 has cancelled the timer and hidden the label, restarting the ticks would write -2 into a hidden view. So the timer is only rescheduled while `recLen` is at least 0. The jump delay uses `Math.max(recLen,0)`, so an odd pause in that window makes the jump fire right away on return instead of being posted with a negative delay. In the same spirit, `recLen` of 0 on resume, meaning the last tick ran but the jump did not, posts the jump with no delay.

Skipping needs no new code. `SkipClickListener` starts `MainZhuYe`, calls `finish()` and removes the callback as before. The activity then goes through `onPause` and `onDestroy`, which now both call `stopCountdown`. Cancelling an already cancelled `Timer` and removing an absent callback are both harmless. `JumpToMainRunnable` is unchanged. Callers only start this activity with a plain `Intent`, so nothing outside the class is affected.

Several comments become false and need mending. The class header says `onCreate` starts the timer and posts the jump. The remark about `skip` being assigned after the timer starts no longer holds, because `skip` is now set before any tick can run. The tick-order comment in the updater should mention the ignored stale ticks. The Chinese comment about `postDelayed` moves with the call into `startCountdown`. The comment on `onDestroy` stays accurate.

A test should pin a few things down. An undisturbed run still opens `MainZhuYe` at 7000 ms with the label going 6 to 0. Pausing at any point stops both the label and the jump. Resuming with `recLen` at n posts the jump n seconds out and ticks from n-1. A tick queued just before the pause does not change `recLen`. Tapping skip after a pause and resume still opens the main page exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that plays a streamed video, counts a skip label down and opens MainZhuYe
- * after seven seconds or when skip is tapped. onCreate starts a one-second Timer whose ticks post
- * label updates to the UI thread, and posts the delayed jump through a Handler; the stored
- * runnable and the timer are cleared when the screen goes.
+ * after seven seconds or when skip is tapped. While the screen is in the foreground a one-second
+ * Timer posts label updates to the UI thread and a Handler holds the delayed jump; both stop when
+ * the screen is paused and restart from the seconds still left when it comes back, so the jump
+ * never fires while the user is away.
  */
 package com.zennolio.myapp;
 
@@ -20,35 +21,67 @@
 
 public class MainWelcome extends Activity {
 	TextView skip;
-	Timer timer=new Timer();
-	TimerTask task=new CountdownTask();
+	Timer timer;
+	TimerTask task;
 	Handler handler;
 	Runnable  runnable;
 	/**
-	 * Starts at 7 to match the 7000 ms jump delay.
+	 * Starts at 7 to match the 7000 ms jump delay; it also gives the whole seconds left when the
+	 * countdown restarts after a pause.
 	 */
 	int recLen=7;
+	/**
+	 * True only while the countdown runs, so a tick queued just before a pause is ignored.
+	 */
+	boolean counting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.MainWelcome);
 		initView();
 		getActionBar().hide();
-		// First tick after one second, then every second, on the timer's own thread.
-		timer.schedule(task,1000,1000);
 		handler=new Handler();
-		handler.postDelayed(runnable=new JumpToMainRunnable(),7000);//使用handler的postDelayed实现延时跳转
-		// Assigned after the timer starts; the first tick comes a second later, so skip is set by
-		// then.
+		runnable=new JumpToMainRunnable();
+		// Assigned before onResume starts the countdown, so skip is set before any tick.
 		skip=(TextView)this.findViewById(R.id.skip);
 		skip.setOnClickListener(new SkipClickListener());
+	}
+	// Every return to the foreground, the first one included, restarts the countdown and the
+	// jump from the seconds still shown on the label.
+	@Override
+	protected void onResume(){
+		super.onResume();
+		startCountdown();
+	}
+	// Going to the background, by Home or by another screen on top, holds the countdown.
+	@Override
+	protected void onPause(){
+		super.onPause();
+		stopCountdown();
 	}
 	// Leaving the screen, by Back or by a jump, drops the pending jump and stops the countdown.
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		stopCountdown();
+	}
+	final void startCountdown(){
+		counting=true;
+		// First tick after one second, then every second, on the timer's own thread. A Timer
+		// cannot be scheduled again once cancelled, so every start gets a fresh one.
+		if(recLen>=0){
+			timer=new Timer();
+			task=new CountdownTask();
+			timer.schedule(task,1000,1000);
+		}
+		handler.postDelayed(runnable,Math.max(recLen,0)*1000L);//使用handler的postDelayed实现延时跳转
+	}
+	final void stopCountdown(){
+		counting=false;
 		handler.removeCallbacks(runnable);
-		timer.cancel();
+		if(timer!=null){
+			timer.cancel();
+		}
 	}
 	final void initView(){
 		CustomVideoView video=(CustomVideoView) findViewById(R.id.videoview);
@@ -92,6 +125,11 @@
 		class CountdownTextUpdater implements Runnable{
 			@Override
 			public void run() {
+				// A tick queued before a pause arrives after the countdown stopped; it must not
+				// take a second off the time left.
+				if(!counting){
+					return;
+				}
 				// Decrement comes first: ticks show 6, 5, down to 0, and the tick that reaches -1
 				// cancels the timer and hides the label.
 				recLen--;
